Tapping save on the nickname screen without changing anything still sends the name to the chat account and the server. When no name is stored, it even uploads the "--" placeholder as the real nickname. Saving untouched text should simply close the screen.

Today the save branch in onClick trims the field and only rejects an empty result. Any other text goes to JMessageClient.updateMyInfo and, if there is a presenter, to mPresenter.uploadName. The field starts either with the stored name or with "--" when tv_name is null, empty or "null". Nothing compares the text being saved with the text the screen opened with. Two cases follow. An untouched stored name is uploaded again for nothing. An untouched placeholder makes "--" the user's nickname on both the chat account and the server, and updateName then stores it under "name".

I want to remember the trimmed text the field holds right after initView's setText calls, and treat saving that same text as "no change". I compare against the field text rather than tv_name, so the placeholder case is covered without repeating the null, "" and "null" test. Trimming both sides matches the trim already done on save. When nothing changed, the screen calls finish() directly and skips the toast, the preference writes and both remote calls. This is simpler than leaving the screen open with a message. The user pressed save, and the stored state already matches what they see. The comments in updateName and at the top of the file say the screen closes only on the success path. They become incomplete, so I reword them.

Examples. With "Tom" stored and no edits, save now triggers both updates and closes only after updateName. With the new check, it closes at once with no calls. With nothing stored and the field left at "--", save currently uploads "--". Now it just closes, and "name" stays unset. With "Tom" stored, typing " Tom " trims to "Tom", matches and closes. Typing "Tim" uploads as before.

The empty check stays first, so clearing the field and saving still shows the "请填写昵称" toast. A test should pin down that an unchanged save, including the "--" placeholder, calls neither JMessageClient.updateMyInfo nor uploadName and finishes the activity. It should also check that a changed name follows the existing path.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname in one text field. initView fills the field from the stored "name"
  * preference and shows "--" when no usable name is stored; nameTextWatch shows the clear icon
  * whenever the field holds text. Tapping save trims the text and rejects an empty result with a
- * toast. Otherwise it sends the name to the chat profile in the background and asks the presenter
+ * toast, and closes the screen without saving when the text equals what the field started with.
+ * Otherwise it sends the name to the chat profile in the background and asks the presenter
  * to upload it. The presenter's success call, updateName, closes the screen, and the other
  * SetContract.View callbacks do nothing here.
  */
@@ -47,6 +48,11 @@
      * Stored nickname, read once in initView; it only decides what text the field starts with.
      */
     private String tv_name;
+    /**
+     * Trimmed text the field starts with, including the "--" placeholder; saving this same text
+     * counts as no change.
+     */
+    private String initialName;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +86,7 @@
         } else {
             edi.setText(tv_name);
         }
+        initialName = edi.getText().toString().trim();
 
     }
 
@@ -112,6 +119,9 @@
                 String nickName = edi.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showShort("请填写昵称");
+                } else if (nickName.equals(initialName)) {
+                    // Nothing was edited, so neither the chat account nor the server is updated.
+                    finish();
                 } else {
                     //同步修改聊天账号的昵称，成功后记录标记
                     UserInfo userInfo1 = JMessageClient.getMyInfo();
@@ -176,8 +186,8 @@
         // Stores the trimmed field text, the same value that was uploaded.
         SharedPreferencesHelper.getInstance().saveData("name", edi.getText().toString().trim());
         SharedPreferencesHelper.getInstance().saveData("refreshUI", true);
-        // The screen closes only on this success path; until updateName is called, the field keeps
-        // the typed text.
+        // Apart from saving unchanged text, save closes the screen only on this success path; until
+        // updateName is called, the field keeps the typed text.
         finish();
     }
 
